When a held map redraws the terrain around its holder, a pixel's brightness comes from the height step to the row before it. If that row lies in an empty chunk, there is no height to compare with, yet the pixel is still shaded against zero or against a height from before the gap. This draws a false bright or dark edge along missing terrain, and it is written into the map's colours. Such a pixel should be shaded as level ground. Pixels whose preceding row has terrain must keep their present brightness.

The row loop in `onHit` works down one map column and keeps the mean surface height of the last row in `n15`, so the next row can be lit by the difference. The variable starts at 0.0 for every column and takes `n25`, the mean height of the current row, once a row has been shaded. The whole sampling and shading body sits under `if (!chunk.isEmptyChunk())`, so a row whose chunk is empty does nothing at all, and that includes leaving `n15` as it was.

That silence is the cause. If the empty row is the first one in the column, `n15` still holds 0.0, and the next row with terrain is treated as if it rises from height zero. If the empty row comes later, `n15` holds the height from before the gap, and the next real row is compared with ground that may be many blocks away, using a formula meant for adjacent rows. The first case gives a bright edge for any ordinary ground height. The second gives a bright or a dark one, depending on which side of the gap is higher.

Take a column at scale 3, so `n` is 8, whose first row falls in an empty chunk and whose next row has a mean height of 64 and odd parity. The present expression gives (64 - 0) * 4 / 12 plus 0.2, about 21.53, which is far above 0.6, so the brightness index is 2. Nothing in the terrain supports that. With the unknown predecessor treated as level, only the dither of 0.2 remains and the index is 1.

For the gap in the middle, take a mean height of 70, then an empty row, then 40. Today the step is (40 - 70) * 4 / 12, which is -10, and a dither of 0.2 either way cannot rescue it, so the index is 0 and the pixel goes dark. With the change the height of 70 is forgotten at the empty row, the step counts as zero, the shade is 0.2 or -0.2, and the index is 1. The row after that compares with 40 in the normal way.

I want an explicit notion of "no known height" rather than a cleverer starting number. Any real number used as the start, such as a typical ground level, is only right for some terrain and does nothing for the stale height after a gap. Skipping the pixel altogether is the other option, but its colour is perfectly well known; only the slope is not, and leaving it undrawn would put a hole beside every missing chunk. Level shading is the neutral answer, because the plain dither never reaches 0.6 in either direction.

For the marker I use `Double.NaN` in the same variable instead of a separate boolean. Height and "is it known" then cannot drift apart, and a mean height built from block heights is never NaN. The one hazard is that NaN comparisons quietly come out false, which would happen to give index 1 here, but I do not want correctness to rest on that accident. The test is therefore written out with `Double.isNaN` before any arithmetic.

There is also an awkwardness in the present lines that makes this harder to read than it should be: `n15` holds the previous height, is then overwritten with the shade value, and is set back to a height a little later. I split the two roles. The variable becomes `previousHeight` and only ever holds a height or NaN, and the slope calculation moves to a small private helper, `getSlopeBrightness`, which returns the index. The factor 4, the divisor `n + 4`, the dither and both thresholds go over unchanged and in the same order of operations, so ordinary rows give identical results: a step of 2 at `n` = 8 still gives 0.87 or 0.47, hence 2 or 1.

The empty-chunk test turns into a two-way branch: the empty side resets `previousHeight`, and the other side is the existing body. Resetting on every empty row means a gap of any length behaves the same. Row -1, which the loop admits only as a predecessor for row 0, benefits too: if its chunk is empty, row 0 is now level instead of bright. Whatever later replaces the brightness for particular colours, probably the water case based on depth, still assigns `n34` afterwards and needs no change.

Nothing reaches other classes. The recipe, the renderer and the tracking code that call `getMapState` use a method I leave alone, and the helper is private. The only difference to notice is the brightness of pixels directly after an empty row. Pixels already stored with a false edge stay that way until that part of the map is drawn again, since I do not touch saved colours.

A test should pin down four cases: an empty first row followed by terrain at 64 gives index 1 for both parities; terrain at 70, an empty row, then 40 gives 1 and not 0; the row after such a pixel is shaded against its real height; and a column without empty chunks yields exactly the same colour bytes as before. The ceiling branch deserves one run as well, because its height is a fixed 100 and its rows beside an empty chunk should also come out level.

@@ -115,6 +115,27 @@
 
     public MapItemHandler() {
         this.visible = true;
+    }
+
+    /**
+     * Brightness index 0, 1 or 2 from the height step between two neighbouring rows plus a
+     * plus-or-minus 0.2 checkerboard dither: with n = 8 and a step of 2, 2 * 4 / 12 = 0.67 becomes
+     * 0.87 or 0.47, giving 2 or 1. A previousHeight of NaN means the row before has no terrain;
+     * the pixel then counts as level ground and always gets 1.
+     */
+    private static int getSlopeBrightness(double height, double previousHeight, int n, int parity) {
+        double step = 0.0;
+        if (!Double.isNaN(previousHeight)) {
+            step = (height - previousHeight) * 4.0 / (n + 4);
+        }
+        double shade = step + (parity - 0.5) * 0.4;
+        if (shade > 0.6) {
+            return 2;
+        }
+        if (shade < -0.6) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -165,10 +186,11 @@
                                 // at 255 and 0 means n13 <= n14 only after a write.
                                 int n13 = 255;
                                 int n14 = 0;
-                                // n15 carries the previous row's mean height for shading; the row
-                                // loop starts one row early and admits row -1 so row 0 has a
+                                // previousHeight carries the previous row's mean height for
+                                // shading, or NaN while that row has no terrain; the row loop
+                                // starts one row early and admits row -1 so row 0 has a
                                 // predecessor, while row -1 itself is never written.
-                                double n15 = 0.0;
+                                double previousHeight = Double.NaN;
                                 int n16;
                                 int n17;
                                 for (n16 = n7 - n9 - 1; n16 < n7 + n9; n16++) {
@@ -185,7 +207,12 @@
                                         int n21 = (z / n + n16 - 64) * n;
                                         HashMultiset<ColorCode> hashMultiset = HashMultiset.create();
                                         Chunk chunk = world2.getChunkAt(n20, n21);
-                                        if (!chunk.isEmptyChunk()) {
+                                        if (chunk.isEmptyChunk()) {
+                                            // Forget the height from before the gap, so the next
+                                            // row with terrain is not shaded against it.
+                                            previousHeight = Double.NaN;
+                                        }
+                                        else {
                                             // n20 and n21 are multiples of n, so for n up to 16
                                             // the n by n sample square stays inside this one
                                             // chunk.
@@ -249,19 +276,7 @@
                                             int n33 = n24 / (n * n);
 
                                             // shade
-                                            n15 = (n25 - n15) * 4.0 / (n + 4) + ((i + n16 & 1) - 0.5) * 0.4;
-
-                                            // Brightness index 0, 1 or 2 from the height step plus
-                                            // a plus-or-minus 0.2 checkerboard dither: with n = 8
-                                            // and a step of 2, 2 * 4 / 12 = 0.67 becomes 0.87 or
-                                            // 0.47, giving 2 or 1.
-                                            int n34 = 1;
-                                            if (n15 > 0.6) {
-                                                n34 = 2;
-                                            }
-                                            if (n15 < -0.6) {
-                                                n34 = 0;
-                                            }
+                                            int n34 = getSlopeBrightness(n25, previousHeight, n, i + n16 & 1);
                                             ColorCode difficulty;
                                             // The colour is the most frequent state in the
                                             // samples, defaulting to colorSlot0 when none were
@@ -277,7 +292,7 @@
                                                     n34 = 0;
                                                 }
                                             }
-                                            n15 = n25;
+                                            previousHeight = n25;
                                             // Writes only inside the radius, skipping even-parity
                                             // pixels on the outer ring.
                                             if (n16 >= 0 && n19 < n9 * n9 && (!b || (i + n16 & 1) != 0)) {
